The menu-type handler in the dial pad view sets up all fifteen buttons with about 150 lines of hand-written field assignments. Type 0 has one branch. Types 1 and others share a second branch full of ternaries. The same magic indices 9 to 14 also appear in button lookup, drawing and digit updates. This makes it hard to compare the layouts per digits type, or to check a single code or flag, without reading every line. I want each digits type's button layout declared in one readable place, and the handler to apply it. Every button must keep exactly the codes, icons and states it gets today.

When a menu-type message arrives, onMessage writes directly into dialState.entries. The first nine entries are the digit keys one to nine. Each gets a width, a height, flags 0 and enabled false, spelled out as nine nearly identical blocks. The width and height climb by two per key, from 130/131 to 146/147. The first block even assigns height before width while the other eight do the reverse. After that, an if/else decides the remaining six entries: star, zero, hash, call/OK, erase and back. The if branch covers digits type 0. The else branch covers type 1 and every other type together, switching keys and selected flags with a useXmlBackground ternary.

The result is correct but awkward. To learn how type 1 differs from type 2, I have to read two interleaved ternary branches inside one block and mentally evaluate them. To compare type 0 with type 1, I have to line up two branches of about forty lines each. The entries are also assigned in a different order in each branch: the else branch does zero before star. Spotting that star's height is 156 for type 0 but 149 for the others takes careful reading. A table with one row per button and one table per type would make such differences obvious.

The indices are a second source of friction. The button array is created with the literal 15. updateDigits writes to entries[12] and entries[13]. refreshViews tests tmpId against 12, 13, 9 and 11. onMessage uses every index from 0 to 14 literally. The header comment and initViews describe the order (0–8 digits, 9 star, 10 zero, 11 hash, 12 call/OK, 13 erase, 14 back), but nothing in the code names those positions.

So I want a declarative description of the layouts. The digit codes go into a small int table, DIGIT_CODES, with one {width, height} pair per key. I keep the pairs explicit rather than computing 130 + 2i. These are codes the host receives, and a literal table can be checked against a specification at a glance. The six control buttons are described by a tiny immutable holder, a private static nested class KeyLayout. It holds key, width, height, selected and longClickable. There are three arrays of it: CALL_LAYOUT for type 0, OK_LAYOUT for type 1 and PLAIN_LAYOUT for the rest. Each array lists star, zero, hash, call, erase and back in index order, so row i applies to entry STAR_INDEX + i. A small layoutFor switch maps the digits type to its table, with the default case matching today's else branch.

I considered folding the three tables into one table with per-type overrides, because most rows barely differ. That brings back the "evaluate the ternary in your head" problem I am trying to remove. Three full tables of six rows each are short, and they can be read side by side. I also considered putting text into KeyLayout for call and erase. But only those two entries ever carry a text, and it is the same inactive background for every type. Setting entries[CALL_INDEX].text and entries[ERASE_INDEX].text once after the loop is clearer than adding a field that is null for four rows out of six.

The mapping from holder fields to TextRecord fields must stay exactly as it is. selected is what refreshViews turns into setEnabled. enabled is what it turns into setLongClickable. Flags are always 0. The digit loop must only touch width, height, flags and enabled, as the present blocks do. Their key, text and selected stay whatever they were. The control loop must set key, width, height, flags, selected and enabled, but not text, matching the present branches where text is only assigned for 12 and 13. Key must also be set to null for types other than 0 and 1, not skipped, because today the else branch explicitly writes null into entries 12 and 13.

Walking through the present values row by row for type 0 gives these rows. Star is digit_12, 148/156, enabled and long-clickable. Zero is digit_0_plus, 128/150, enabled and long-clickable. Hash is digit_11, 152/153, enabled, not long-clickable. Call is button_greencall_0, 64/64, neither. Erase is button_clear_0, 154/155, disabled but long-clickable. Back is button_back_1, 106/107, both. For type 1, star and hash are digit_empty with 148/149 and 152/153, both disabled and not long-clickable. Zero is digit_0, 128/129, enabled only. OK is button_ok_0 and erase is button_clear_0, both fully off. Back is unchanged. For any other type, star is digit_10 and hash is digit_11, both enabled but not long-clickable. Call and erase have null keys. The rest is as for type 1. These rows are exactly what the three tables hold.

Take an example: a type 1 message with minDigitCount 3 and enteredDigits "12". Under the present lines, entries[9] ends with key digit_empty, width 148, height 149, selected false, enabled false. updateDigits then gives entries[12] the background controlleft_inactive, key button_ok_0 and selected false, since 2 is below 3. It gives entries[13] controlmiddle, button_clear_1 and selected true. Under the new lines, OK_LAYOUT row 0 produces the same star entry. Row 3 produces button_ok_0, 64/64, false/false for call before updateDigits runs. updateDigits then writes the same three values it writes today, so the buttons end up identical.

Another example: a message with digits type 7. Today the else branch runs with useXmlBackground false. Star becomes digit_10 with selected true, and call and erase get null keys with inactive backgrounds. updateDigits then changes only the label, because its switch has no case for 7. Now layoutFor(7) returns PLAIN_LAYOUT, whose rows give digit_10 and selected true for star, and null keys for call and erase. The two text assignments after the loop supply the same inactive backgrounds.

The index constants serve the same goal. ENTRY_COUNT replaces the 15 in initViews. STAR_INDEX anchors the layout loop and replaces the 9 in refreshViews. HASH_INDEX, CALL_INDEX and ERASE_INDEX replace 11, 12 and 13 in refreshViews and updateDigits. DIGIT_KEY_COUNT bounds the digit loop. I leave the numberButtonsIds and otherButtonsIds arrays in refreshViews alone. They already read clearly and touching them adds nothing to the layout cleanup. The drawing order and the single invalidate at the end stay as they are.

The tables are static and shared by every instance, so their contents must never change after construction. KeyLayout's fields are final, and the arrays are private and only read by the loop, which copies values into the per-instance TextRecords. No TextRecord ever references a KeyLayout, so one dial pad cannot leak state into another.

Nothing outside this class changes. The constructor signature, the listener classes' constructors that take the view, onMessage, receiveStatus and rebindViews keep their contracts. WindowManager still builds the view with a root view, a sender and an EntryGroup. The listeners still read codes from the Button views, which refreshViews fills from the same entry fields. The comments need adjusting where they described the old block structure. The header now says the reset comes from fixed layout tables. The per-type descriptions move onto the tables themselves. The remark about types other than 0 and 1 keeping inactive call and erase buttons moves next to the text assignments, where it is still true.

A test should pin down equivalence per type. Feed menu-type messages with digits types 0, 1 and some other value into a view backed by fresh entries. Then assert every one of the fifteen entries' key, text, width, height, flags, selected and enabled against the values listed above. It should also check that digit entries keep a pre-set key and selected value, since the digit loop must not touch those. A follow-up digits-entered status should still flip only entries 12 and 13 for types 0 and 1, and only the label otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives a 15-button phone dial pad from a shared EntryGroup whose entries array is indexed 0 to
  * 14 in the same order as the buttons array. A menu-type message (onMessage) resets every button's
- * codes, icons and flags for the digits type, and a digits-entered status (receiveStatus) updates
- * the typed number and the call/OK and erase buttons. Both paths write only into
+ * codes, icons and flags from the fixed layout tables for the digits type, and a digits-entered
+ * status (receiveStatus) updates the typed number and the call/OK and erase buttons. Both paths
+ * write only into
  * dialState.entries, dialState.label and minDigits. refreshViews then copies those records onto
  * the Button views. Clicks and long clicks go through the two dial listeners, which send each
  * button's own codes through the host.
@@ -46,6 +47,71 @@
     /** Minimum number of digits for a call. */
     private int minDigits;
     
+    /** Number of dial pad buttons and entries. */
+    private static final int ENTRY_COUNT = 15;
+    
+    /** Number of digit keys one to nine, held at indices 0 to 8. */
+    private static final int DIGIT_KEY_COUNT = 9;
+    
+    /** Index of the star button, the first entry covered by the control layouts. */
+    private static final int STAR_INDEX = 9;
+    
+    /** Index of the hash button. */
+    private static final int HASH_INDEX = 11;
+    
+    /** Index of the CALL/OK button. */
+    private static final int CALL_INDEX = 12;
+    
+    /** Index of the BACKSPACE button. */
+    private static final int ERASE_INDEX = 13;
+    
+    /** Codes sent by the digit keys one to nine, each as {width, height}. */
+    private static final int[][] DIGIT_CODES = {
+        {130, 131}, {132, 133}, {134, 135},
+        {136, 137}, {138, 139}, {140, 141},
+        {142, 143}, {144, 145}, {146, 147}
+    };
+    
+    /**
+     * Star, zero, hash, CALL, BACKSPACE and BACK for digits type 0: star and zero (shown as
+     * "digit_0_plus") are enabled and long-clickable, hash is enabled but not long-clickable,
+     * call starts inactive, erase starts disabled but long-clickable, and back is fully active.
+     */
+    private static final KeyLayout[] CALL_LAYOUT = {
+        new KeyLayout("digit_12", 148, 156, true, true),
+        new KeyLayout("digit_0_plus", 128, 150, true, true),
+        new KeyLayout("digit_11", 152, 153, true, false),
+        new KeyLayout("button_greencall_0", 64, 64, false, false),
+        new KeyLayout("button_clear_0", 154, 155, false, true),
+        new KeyLayout("button_back_1", 106, 107, true, true)
+    };
+    
+    /**
+     * Same buttons for digits type 1: star and hash show "digit_empty" and are disabled, zero is
+     * enabled but not long-clickable, OK and erase start disabled, and back is fully active.
+     */
+    private static final KeyLayout[] OK_LAYOUT = {
+        new KeyLayout("digit_empty", 148, 149, false, false),
+        new KeyLayout("digit_0", 128, 129, true, false),
+        new KeyLayout("digit_empty", 152, 153, false, false),
+        new KeyLayout("button_ok_0", 64, 64, false, false),
+        new KeyLayout("button_clear_0", 154, 155, false, false),
+        new KeyLayout("button_back_1", 106, 107, true, true)
+    };
+    
+    /**
+     * Same buttons for any other digits type: star and hash show "digit_10"/"digit_11" and stay
+     * enabled, only back is long-clickable, and call and erase have no icon key.
+     */
+    private static final KeyLayout[] PLAIN_LAYOUT = {
+        new KeyLayout("digit_10", 148, 149, true, false),
+        new KeyLayout("digit_0", 128, 129, true, false),
+        new KeyLayout("digit_11", 152, 153, true, false),
+        new KeyLayout(null, 64, 64, false, false),
+        new KeyLayout(null, 154, 155, false, false),
+        new KeyLayout("button_back_1", 106, 107, true, true)
+    };
+    
     /**
      * Constructor.
      * 
@@ -104,6 +170,24 @@
                 break;
         }
         return first;
+    }
+    
+    /**
+     * Picks the layout of star, zero, hash, CALL/OK, BACKSPACE and BACK for a digits type.
+     * 
+     * @param digitsType
+     *            Digits type from the menu-type message.
+     * @return Six layouts, in entry order starting at the star button.
+     */
+    private static KeyLayout[] layoutFor(final int digitsType) {
+        switch (digitsType) {
+            case 0:
+                return CALL_LAYOUT;
+            case 1:
+                return OK_LAYOUT;
+            default:
+                return PLAIN_LAYOUT;
+        }
     }
     
     /**
@@ -157,9 +241,9 @@
                 // refreshViews turns text into the button's background alt text, key into its left
                 // icon and selected into setEnabled, so these writes set both the look and the
                 // clickability of call/OK.
-                entries[12].text = okButtonBackground;
-                entries[12].key = okButtonSkinKey;
-                entries[12].selected = callEnabled;
+                entries[CALL_INDEX].text = okButtonBackground;
+                entries[CALL_INDEX].key = okButtonSkinKey;
+                entries[CALL_INDEX].selected = callEnabled;
                 
                 String clearButtonBackground = (clearEnabled)
                             ? "controlmiddle" : "controlmiddle_inactive";                                   
@@ -167,9 +251,9 @@
                             ? "button_clear_1" : "button_clear_0";
                 // The erase button follows clearEnabled the same way, so it is disabled whenever
                 // no digit has been entered.
-                entries[13].text = clearButtonBackground;
-                entries[13].key = clearButtonSkinKey;
-                entries[13].selected = clearEnabled;
+                entries[ERASE_INDEX].text = clearButtonBackground;
+                entries[ERASE_INDEX].key = clearButtonSkinKey;
+                entries[ERASE_INDEX].selected = clearEnabled;
                 break;
             }
             // For any other digits type, entries 12 and 13 keep what onMessage set, and only the
@@ -188,7 +272,7 @@
 	private void initViews() {
         // The index order here is the contract with dialState.entries: 0-8 are the digits one to
         // nine, 9 star, 10 zero, 11 hash, 12 call/OK, 13 erase, 14 back.
-        buttons = new Button[15];
+        buttons = new Button[ENTRY_COUNT];
         buttons[0] = rootView.findViewById(R.id.dp_bt_digit1);
         buttons[1] = rootView.findViewById(R.id.dp_bt_digit2);
         buttons[2] = rootView.findViewById(R.id.dp_bt_digit3);
@@ -262,13 +346,13 @@
                                     entries[tmpId].flags);
             // Only call/OK and erase take their background from the entry text. Star and hash get
             // a computed name instead: the left part for star and the right part for hash.
-            if (tmpId == 12 || tmpId == 13) {
+            if (tmpId == CALL_INDEX || tmpId == ERASE_INDEX) {
                 buttons[tmpId].setAltText(entries[tmpId].text);
             }
-            if (tmpId == 9) {
+            if (tmpId == STAR_INDEX) {
                 buttons[tmpId].setAltText(keypadImageName(0));
             }
-            if (tmpId == 11) {
+            if (tmpId == HASH_INDEX) {
                 buttons[tmpId].setAltText(keypadImageName(2));
             }
         }
@@ -309,158 +393,34 @@
         dialState.type = dialData.digitsType;
         minDigits = dialData.minDigitCount;
        
-        // Digit keys one to nine get fixed code pairs, from width 130/height 131 up to width
-        // 146/height 147, rising by 2 per key, and long-click is off. refreshViews passes width
-        // and height as the first two arguments to setCodes.
-        entries[0].height = 131;
-    	entries[0].width = 130;
-    	entries[0].flags = 0;
-    	entries[0].enabled = false;
-    
-    	entries[1].width = 132;
-    	entries[1].height = 133;
-    	entries[1].flags = 0;
-    	entries[1].enabled = false;
-    
-    	entries[2].width = 134;
-    	entries[2].height = 135;
-    	entries[2].flags = 0;
-    	entries[2].enabled = false;
-    
-    	entries[3].width = 136;
-    	entries[3].height = 137;
-    	entries[3].flags = 0;
-    	entries[3].enabled = false;
-    
-    	entries[4].width = 138;
-    	entries[4].height = 139;
-    	entries[4].flags = 0;
-    	entries[4].enabled = false;
-    
-    	entries[5].width = 140;
-    	entries[5].height = 141;
-    	entries[5].flags = 0;
-    	entries[5].enabled = false;
-    
-    	entries[6].width = 142;
-    	entries[6].height = 143;
-    	entries[6].flags = 0;
-    	entries[6].enabled = false;
-    
-    	entries[7].width = 144;
-    	entries[7].height = 145;
-    	entries[7].flags = 0;
-    	entries[7].enabled = false;
-    
-    	entries[8].width = 146;
-    	entries[8].height = 147;
-    	entries[8].flags = 0;
-    	entries[8].enabled = false;
-    	
-        // Type 0 layout: star and zero (shown as "digit_0_plus") are enabled and long-clickable,
-        // hash is enabled but not long-clickable, call starts inactive, erase starts disabled but
-        // long-clickable, and back is fully active.
-        if (dialData.digitsType == 0) {
-                entries[9].key = "digit_12";
-                entries[9].width = 148;
-                entries[9].height = 156;
-                entries[9].flags = 0;
-                entries[9].selected = true;
-                entries[9].enabled = true;
-                
-                entries[10].key = "digit_0_plus";
-                entries[10].width = 128;
-                entries[10].height = 150;
-                entries[10].flags = 0;
-                entries[10].selected = true;
-                entries[10].enabled = true;
-                
-                entries[11].key = "digit_11";
-                entries[11].width = 152;
-                entries[11].height = 153;
-                entries[11].flags = 0;
-                entries[11].selected = true;
-                entries[11].enabled = false;
-                
-                entries[12].text = "controlleft_inactive";
-                entries[12].key = "button_greencall_0";
-                entries[12].width = 64;
-                entries[12].height = 64;
-                entries[12].flags = 0;
-                entries[12].selected = false;
-                entries[12].enabled = false;
-                
-                entries[13].text = "controlmiddle_inactive";
-                entries[13].key = "button_clear_0";
-                entries[13].width = 154;
-                entries[13].height = 155;
-                entries[13].flags = 0;
-                entries[13].selected = false;
-                entries[13].enabled = true;
-
-                entries[14].key = "button_back_1";
-                entries[14].width = 106;
-                entries[14].height = 107;
-                entries[14].flags = 0;
-                entries[14].selected = true;
-                entries[14].enabled = true;
-        } else {
-                // Any non-zero type: with type 1, star and hash show "digit_empty" and are
-                // disabled; other types show "digit_10"/"digit_11" and stay enabled. In this
-                // branch zero is never long-clickable.
-                final boolean useXmlBackground = (dialData.digitsType == 1);
-                
-                entries[10].key = "digit_0";
-                entries[10].width = 128;
-                entries[10].height = 129;
-                entries[10].flags = 0;
-                entries[10].selected = true;
-                entries[10].enabled = false;
-                
-                entries[9].key = (useXmlBackground)
-                        ? "digit_empty" : "digit_10";
-                entries[9].width = 148;
-                entries[9].height = 149;
-                entries[9].flags = 0;
-                entries[9].selected = !useXmlBackground;
-                entries[9].enabled = false;
-                
-                entries[11].key = (useXmlBackground)
-                        ? "digit_empty" : "digit_11";
-                entries[11].width = 152;
-                entries[11].height = 153;
-                entries[11].flags = 0;
-                entries[11].selected = !useXmlBackground;
-                entries[11].enabled = false;
-                
-                // For types other than 1, call and erase get a null icon key. updateDigits leaves
-                // every type except 0 and 1 alone, so those two buttons then stay disabled with
-                // their inactive backgrounds.
-                entries[12].text = "controlleft_inactive";
-                entries[12].key = (useXmlBackground)
-                ? "button_ok_0" : null;
-                entries[12].width = 64;
-                entries[12].height = 64;
-                entries[12].flags = 0;
-                entries[12].selected = false;
-                entries[12].enabled = false;
-                
-                entries[13].text = "controlmiddle_inactive";
-                entries[13].key = (useXmlBackground)
-                ? "button_clear_0" : null;
-                entries[13].width = 154;
-                entries[13].height = 155;
-                entries[13].flags = 0;
-                entries[13].selected = false;
-                entries[13].enabled = false;
-                
-                entries[14].key = "button_back_1";
-                entries[14].width = 106;
-                entries[14].height = 107;
-                entries[14].flags = 0;
-                entries[14].selected = true;
-                entries[14].enabled = true;
-        }
+        // Digit keys one to nine get the fixed code pairs from DIGIT_CODES, from width 130/height
+        // 131 up to width 146/height 147, and long-click is off. Their icon keys and enabled
+        // states are left as they are. refreshViews passes width and height as the first two
+        // arguments to setCodes.
+        for (int i = 0; i < DIGIT_KEY_COUNT; i++) {
+            entries[i].width = DIGIT_CODES[i][0];
+            entries[i].height = DIGIT_CODES[i][1];
+            entries[i].flags = 0;
+            entries[i].enabled = false;
+        }
+        
+        // Star, zero, hash, call/OK, erase and back (entries 9 to 14) take icon key, codes,
+        // enabled and long-click state from the table for the digits type, in that order.
+        final KeyLayout[] layout = layoutFor(dialData.digitsType);
+        for (int i = 0; i < layout.length; i++) {
+            final TextRecord entry = entries[STAR_INDEX + i];
+            entry.key = layout[i].key;
+            entry.width = layout[i].width;
+            entry.height = layout[i].height;
+            entry.flags = 0;
+            entry.selected = layout[i].selected;
+            entry.enabled = layout[i].longClickable;
+        }
+        // Call/OK and erase always start on their inactive backgrounds. For types other than 0
+        // and 1 their icon key is null, and since updateDigits leaves those types alone the two
+        // buttons then stay disabled with these backgrounds.
+        entries[CALL_INDEX].text = "controlleft_inactive";
+        entries[ERASE_INDEX].text = "controlmiddle_inactive";
         // Runs on every menu-type message with new listener instances, which also binds the
         // buttons the first time.
         bindListeners();
@@ -476,4 +436,35 @@
         updateDigits(dialData.getDigits());
     }
     
+    /**
+     * Fixed icon key, codes and states of one of the star, zero, hash, CALL/OK, BACKSPACE and
+     * BACK buttons for a digits type.
+     */
+    private static final class KeyLayout {
+        
+        /** Left icon skin key, may be null. */
+        final String key;
+        
+        /** First code sent by the button. */
+        final int width;
+        
+        /** Second code sent by the button. */
+        final int height;
+        
+        /** Whether the button is enabled. */
+        final boolean selected;
+        
+        /** Whether the button is long-clickable. */
+        final boolean longClickable;
+        
+        KeyLayout(final String key, final int width, final int height,
+                  final boolean selected, final boolean longClickable) {
+            this.key = key;
+            this.width = width;
+            this.height = height;
+            this.selected = selected;
+            this.longClickable = longClickable;
+        }
+    }
+    
 }
